The frame can put an empty, an error or a time-out view in place of its content, but it has nothing for the time before the first result arrives. A screen that starts a load itself shows a blank area or, worse, the empty view, which tells the user there is nothing when nobody knows yet. Let callers supply a loading view and announce that a load has begun. It should show until the load ends, keep the empty view away meanwhile, clear old errors, and stay out of a running pull to refresh. Screens that never use it must behave as now.

The frame knows four conditions today: content, empty, error and time-out. The three views for the last three are fields of their own, and the class comment lists exactly those. What none of them covers is a load that is under way but was not started by a pull. notifyFinish says that something has ended, and it only stops the refresh indicator. There is no counterpart that says something has begun.

The gap is most awkward together with the empty view. showEmpty looks at two things, its argument and mCanShowEmpty, and sets the visibility at once. PlusRecyclerView passes it whether the adapter's list is empty, and a list that is still waiting for its first page is empty too. The frame cannot tell "nothing was found" from "nothing has come yet", so it gives the first answer in both cases.

A caller could work around this with canShowEmpty, switching it off before the load and on again afterwards. That only hides the wrong message and puts nothing in its place, and the caller would have to repeat its showEmpty decision at the end. Showing the refresh indicator from code is the other candidate. It suits a reload over existing content, but over a blank area it says little, and a screen could not bring its own layout. A fourth state view fits what the class already does: it goes through replaceStateView like the others, and the frame itself keeps track of when it shows.

So I add a setter, setLoadingView, and notifyLoading as the counterpart to notifyFinish. Two flags carry the state. mLoading says that an announced load is still running, and mEmpty remembers the last answer given to showEmpty. The second is needed because that answer may arrive while the loading view is up. Dropping it would leave a blank frame after a load that ends with notifyFinish alone.

Take a frame with an empty view and a loading view, where showEmpty(true) is called while the first load runs. Under the present lines the condition is true && true, so the empty view becomes VISIBLE immediately. With the new ones mLoading is true and mLoadingView is set, so the empty view is GONE and the loading view stays alone. When notifyFinish comes, mLoading turns false, the loading view goes, and showEmpty runs again with the remembered true, which now makes the empty view VISIBLE. If showEmpty(false) follows in the same pass, because items did arrive, it overrides that before anything is drawn.

A pull to refresh needs care. A screen probably has one load method that serves both the first load and the pull, and it will announce the load in both cases. Covering a filled list with a full loading view during a pull would be a step back, since the refresh layout already shows progress. notifyLoading therefore clears the old error views, then asks isRefreshing and returns if a pull is running. The flag stays as it was in that case, so the end of the pull does not disturb the empty view either.

The loading view is optional. If a load is announced without one, showEmpty must not hold the empty view back, because nothing would stand in for it; that is why its condition asks for the view as well as the flag. The view may also be set, exchanged or taken away in the middle of a load. The setter then brings both views up to date: a late loading view appears at once, and passing null lets a remembered empty state show again.

Measuring has to follow. Where the height is left open, the frame takes the content's measured height and raises it to that of any visible state view in the array. A loading view missing from that array would be cut to the content. With a content height of 0 and a loading view that measures 300, the height would stay 0 under the present array; with the loading view in it, the height becomes 300. This is the very case in which the view matters most, so the array and its comment both change.

Existing callers must not notice anything. MyWebViewHelper calls notifyFinish without ever announcing a load, so mLoading is false and only setRefreshing(false) runs, as today. I deliberately keep the update behind that flag: re-applying the remembered empty state on every finish could bring up an empty view that was installed after the last showEmpty call, which does not happen now. For the same reason showEmpty gives its present result whenever no load is announced.

Tests should pin down the order of events: showEmpty(true) before and during an announced load, each followed by notifyFinish, with the visibility of both views checked at each step. Further cases are a load announced while the refresh layout is refreshing, one announced with no loading view, a loading view exchanged for null midway, and an unspecified height with short content. One more should check that notifyFinish without an announced load leaves the empty view's visibility alone.

@@ -8,7 +8,7 @@
 
 /**
  * A frame around a content view: pull to refresh, and in place of the content an empty view, an
- * error view or a time-out view.
+ * error view, a time-out view or a loading view.
  */
 public class PlusFrameBaseView extends FrameLayout {
 
@@ -20,6 +20,11 @@
     private View mErrorTimeOutView;
     private boolean mCanShowEmpty = true;
     private boolean mCanShowError = true;
+    private View mLoadingView;
+    /** Whether a load told by notifyLoading is still running. */
+    private boolean mLoading;
+    /** What showEmpty was last told, kept for when the loading view goes. */
+    private boolean mEmpty;
 
     /**
      * Hears a pull to refresh.
@@ -63,7 +68,7 @@
     /**
      * A refresh layout takes no height from its content, so where the parent leaves the height
      * open (a list inside a scrolling layout) this frame is as high as its content view, or as the
-     * empty, error or time-out view shown where that is higher.
+     * empty, error, time-out or loading view shown where that is higher.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,7 +77,7 @@
                     LayoutParams.MATCH_PARENT);
             mContent.measure(childWidthSpec, heightMeasureSpec);
             int height = mContent.getMeasuredHeight();
-            for (View state : new View[]{mEmptyView, mErrorView, mErrorTimeOutView}) {
+            for (View state : new View[]{mEmptyView, mErrorView, mErrorTimeOutView, mLoadingView}) {
                 if (state != null && state.getVisibility() == VISIBLE) {
                     state.measure(childWidthSpec, heightMeasureSpec);
                     height = Math.max(height, state.getMeasuredHeight());
@@ -107,6 +112,16 @@
         mErrorTimeOutView = replaceStateView(mErrorTimeOutView, view);
     }
 
+    /**
+     * The view to show from notifyLoading until the load ends, or null for none.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStateView(mLoadingView, view);
+        if (mLoading) {
+            updateLoading();
+        }
+    }
+
     private View replaceStateView(View old, View view) {
         if (old != null) {
             removeView(old);
@@ -159,19 +174,50 @@
     }
 
     /**
-     * The refresh has ended.
+     * A load began: the error views go, and the loading view, if there is one, shows until the
+     * load ends. A running pull to refresh shows its own progress, so the loading view is not
+     * brought up then.
+     */
+    public void notifyLoading() {
+        hideErrorViews();
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoading = true;
+        updateLoading();
+    }
+
+    /**
+     * The refresh or the load has ended.
      */
     public void notifyFinish() {
         mRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Shows the empty view, if there is one and it may show, or hides it.
+        if (mLoading) {
+            mLoading = false;
+            updateLoading();
+        }
+    }
+
+    /**
+     * Shows the empty view, if there is one and it may show, or hides it. While the loading view
+     * shows, the empty view waits for the load to end.
      */
     protected void showEmpty(boolean empty) {
+        mEmpty = empty;
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(empty && mCanShowEmpty ? VISIBLE : GONE);
-        }
+            boolean loadingShows = mLoading && mLoadingView != null;
+            mEmptyView.setVisibility(empty && mCanShowEmpty && !loadingShows ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Brings the loading view, and the empty view it holds back, in line with mLoading.
+     */
+    private void updateLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
+        }
+        showEmpty(mEmpty);
     }
 
     private void hideErrorViews() {
